The pager binding's typed getters and getRoot simply cast whatever sits in a slot. Whether a call succeeds depends on which constructor built the object and, for the six-argument constructor, on the class of the first group. A caller holding a binding cannot tell in advance whether getMainLayout, getTabLayout, getViewPager or getRoot will throw ClassCastException. Its only options are to remember how the binding was built or to catch the exception. Add a way to ask, without casting, whether each of these calls would return a view of the expected type. Existing getters must behave exactly as before.

The binding stores its constructor arguments in slots that change meaning from one constructor to another. The first constructor puts its first group into rootGroup and a LinearLayout into tabGroup. The second constructor swaps these: the first group goes into tabGroup, the FrameLayout argument into rootGroup, and the TabLayout into the frameLayout field. The typed getters then cast fixed slots. getMainLayout casts rootGroup to FrameLayout, getTabLayout casts frameLayout to TabLayout, and getViewPager casts pager to ViewPager2. Whether a getter is safe therefore depends entirely on how the object was put together, and the class header says so.

getRoot makes this worse, because its answer also depends on kind. Kinds 0 and 3 cast rootGroup, to FrameLayout and ConstraintLayout respectively. Kinds 1 and 2 cast tabGroup, to CoordinatorLayout and LinearLayout. The six-argument constructor picks kind 1 for a CoordinatorLayout first group and kind 2 for anything else. Its own comment admits that a first group of any other class makes getRoot throw. A caller who passes a ConstraintLayout there gets kind 2, and getRoot fails only later, when something asks for the root.

No part of the public surface lets a caller check any of this ahead of time. The fields are public, so a caller could repeat the instanceof tests on rootGroup, tabGroup, frameLayout and pager. Doing that means knowing which slot each getter reads and which slot getRoot reads for each kind. That slot mapping is exactly the confusing part, and it belongs inside this class, not copied out into every fragment.

What I want is one boolean query per typed getter, plus one for getRoot. Each query tests the same slot its getter casts, with instanceof against the same type. hasMainLayout checks rootGroup against FrameLayout, hasTabLayout checks frameLayout against TabLayout, hasViewPager checks pager against ViewPager2. hasRoot switches on kind exactly as getRoot does and tests the slot that getRoot would cast. Keeping the switch in hasRoot aligned with getRoot, case for case, is what makes it trustworthy.

I considered two alternatives. One is to make the getters themselves return null on a mismatch. That would silently change what existing callers get: a ClassCastException today would become a null that surfaces somewhere else. The task says the getters must behave as before, so that option is out. The other is to validate inside the constructors and throw early. That would break bindings that are built but never use the failing getter, which today is perfectly legal. A side-by-side query changes nothing that exists and leaves the choice to the caller.

Null needs a deliberate decision. In Java, casting null succeeds and returns null, so getMainLayout on an object whose rootGroup is null returns null without throwing. instanceof is false for null, so hasMainLayout reports false in that case. I think that is the right contract. The query answers whether the getter hands back a view of the expected type, and null is not one. I will state this in the comments so nobody reads "false" as "would throw".

Now some concrete values. The bookmark fragment builds the binding with a CoordinatorLayout view through the six-argument constructor. That gives kind 1 with the CoordinatorLayout in tabGroup, so getRoot returns it today and hasRoot will report true. If the same constructor receives a ConstraintLayout, kind becomes 2 and getRoot casts tabGroup to LinearLayout, which throws ClassCastException today. hasRoot will report false for that object. In both cases the getRoot result itself is unchanged.

For the first constructor, take a FrameLayout as the first group, a plain FrameLayout as the frameLayout argument and kind 0. getRoot returns rootGroup cast to FrameLayout, which works, and hasRoot reports true. getMainLayout also works, so hasMainLayout is true. getTabLayout casts that plain FrameLayout to TabLayout and throws, so hasTabLayout must be false. The second constructor can store a TabLayout in a FrameLayout field only because TabLayout is a FrameLayout subclass; the reverse cast fails for a plain FrameLayout.

The comment changes matter as much as the code. The class header currently ends by saying a getter is valid only for a matching constructor. I will add that each typed getter and getRoot has a matching query. The third constructor's comment, which describes the throwing case, should say that hasRoot reports false for such a group. getMainLayout's comment already explains its slot, and I will point it at hasMainLayout. The comment inside getRoot should mention that hasRoot follows the same kind-to-slot mapping, so anyone who later edits one switch knows to edit the other.

All the types involved are already imported: FrameLayout, TabLayout, ViewPager2, CoordinatorLayout, LinearLayout and ConstraintLayout. No new import is needed. The new methods are named hasMainLayout, hasTabLayout, hasViewPager and hasRoot. None of these collides with a public field, so Kotlin callers that read binding?.toolbar or binding?.progressBar keep resolving to the same fields. I deliberately avoid adding a getToolbar method, because a getter that shadows the toolbar field could change how those property accesses resolve.

Tests should pin the mapping down for each kind. For kind 0 with a FrameLayout rootGroup, and for kind 3 with a ConstraintLayout rootGroup, hasRoot must be true and getRoot must not throw. For kind 1 with a non-CoordinatorLayout tabGroup, and kind 2 with a non-LinearLayout tabGroup, hasRoot must be false and getRoot must throw. A value such as 7 falls into the default case in both switches, so hasRoot tests rootGroup against ConstraintLayout there too. Null slots should make every query false while the matching getter returns null.

One property should hold for every constructor and every slot: whenever a query returns true, its getter must return a non-null view of that type; whenever it returns false, the getter either throws or returns null. A small table-driven test over the three constructors would check this for all four queries and catch any future drift between the getters and the queries.

@@ -3,7 +3,9 @@
  * group and a pager. An int kind makes getRoot choose which group to return and how to cast it.
  * The constructors store their arguments into the same fields in different slots, and the typed
  * getters cast fields back out. A getter is therefore valid only for a constructor that put that
- * type in its field.
+ * type in its field. Each typed getter and getRoot has a matching query that reports, without
+ * casting, whether the call would hand back a view of the expected type; a null slot counts as
+ * no view, so its query reports false even though the getter returns null without throwing.
  */
 package app.binding;
 
@@ -63,7 +65,7 @@
     /**
      * Picks kind from the first group's class: a CoordinatorLayout gives 1, anything else gives 2.
      * getRoot then casts that group to CoordinatorLayout or LinearLayout, so a group of any other
-     * class makes getRoot throw ClassCastException.
+     * class makes getRoot throw ClassCastException. hasRoot reports false for such a group.
      */
     public PagerLayoutBinding(ViewGroup viewGroup, FrameLayout frameLayout, ProgressBar progressBar, TabLayout tabLayout, Toolbar toolbar, ViewPager2 viewPager2) {
         this(viewGroup, frameLayout, progressBar, tabLayout, toolbar, viewPager2, viewGroup instanceof CoordinatorLayout ? 1 : 2);
@@ -71,10 +73,18 @@
 
     /**
      * Casts rootGroup, which holds a FrameLayout for certain only when the second or third
-     * constructor built this object.
+     * constructor built this object. hasMainLayout tells whether the cast succeeds.
      */
     public FrameLayout getMainLayout() {
         return (FrameLayout) rootGroup;
+    }
+
+    /**
+     * Reports whether rootGroup holds a FrameLayout, that is whether getMainLayout returns a view
+     * instead of throwing ClassCastException or returning null.
+     */
+    public boolean hasMainLayout() {
+        return rootGroup instanceof FrameLayout;
     }
 
     public ProgressBar getProgress() {
@@ -85,8 +95,24 @@
         return (TabLayout) frameLayout;
     }
 
+    /**
+     * Reports whether the frameLayout slot holds a TabLayout, which the second and third
+     * constructors put there. A plain FrameLayout from the first constructor gives false.
+     */
+    public boolean hasTabLayout() {
+        return frameLayout instanceof TabLayout;
+    }
+
     public ViewPager2 getViewPager() {
         return (ViewPager2) pager;
+    }
+
+    /**
+     * Reports whether pager holds a ViewPager2, that is whether getViewPager returns a view
+     * instead of throwing ClassCastException or returning null.
+     */
+    public boolean hasViewPager() {
+        return pager instanceof ViewPager2;
     }
 
     @Override
@@ -97,6 +123,7 @@
         // Kind 0 and values above 2 return rootGroup; kinds 1 and 2 return tabGroup, which the
         // second and third constructors fill with their first argument. Example: the six-argument
         // constructor given a LinearLayout sets kind 2, and getRoot returns that LinearLayout.
+        // hasRoot follows the same kind-to-slot mapping; keep the two switches in step.
         switch (kind) {
             case 0:
                 return (FrameLayout)root;
@@ -109,5 +136,22 @@
         }
     }
 
+    /**
+     * Reports whether getRoot returns a view rather than throwing ClassCastException or returning
+     * null. It tests, for the current kind, the same slot and type that getRoot casts.
+     */
+    public boolean hasRoot() {
+        switch (kind) {
+            case 0:
+                return rootGroup instanceof FrameLayout;
+            case 1:
+                return tabGroup instanceof CoordinatorLayout;
+            case 2:
+                return tabGroup instanceof LinearLayout;
+            default:
+                return rootGroup instanceof ConstraintLayout;
+        }
+    }
+
 
 }
